The picture screen tests always open the same file, car.jpg. So they cannot tell whether the screen really shares and returns the path it was given in its extra, or whether it would pass with a fixed name. The chooser wrapping the share is also only described in a comment, never checked.

I want the tests able to open any picture path. A second case should use a different name and extension and show that this exact picture is the one shared, through the chooser, and handed back as the result. That guards the contract that the map screen probably relies on when it gets the path back.

The helper `open()` builds an intent for `PictureActivity` and puts `picture.getAbsolutePath()` under "EXTRA_PICTURE". It is the only way the tests start the screen, and `picture` is always `car.jpg` in the external "Pictures" folder. The share test checks two things about the path: that the stream URI path ends in "/car.jpg", and that the result intent's "EXTRA_PICTURE" equals `picture.getAbsolutePath()`. Both checks are right for that input. Neither can separate "the activity forwards whatever path it received" from "the activity happens to produce car.jpg".

Take the present tests with the single input `.../Pictures/car.jpg`. The stream path ends in "/car.jpg" and the result string is `.../Pictures/car.jpg`. An activity that ignored its extra and rebuilt a default path would give exactly the same values. The same holds for one that kept a fixed extension and swapped only the stem, as long as the default matched. One input with a conventional name gives little confidence that the extra is honoured end to end.

What I want is a way to open the screen with a chosen file. Then I want a case with a name and extension unlike the first, so that any fixed default shows up. I will add an overload `open(File shown)` that carries the building code, and leave `open()` as a one-line call to it with `picture`. The existing tests keep calling `open()` unchanged, including `resumeAppliesTheDarkThemeFlag`, which uses the controller to pause and resume. Their behaviour does not move.

I considered making the picture a parameter on every call and dropping the no-argument helper. That would touch every call site for no gain, and the default picture reads well where the file name does not matter. I also considered a parameterised runner over several names. Robolectric's runner plus a parameterised runner is more machinery than one extra case justifies here.

The second file is a field, `otherPicture`, built as `new File(picture.getParentFile(), "parking-spot.png")`. It sits in the same folder on purpose. `setUp` clears the FileProvider roots through `MapsActivityTest.forgetFileProviderRoots()` because sharing builds a content URI under the app's external folder. Keeping the file beside `car.jpg` means the content URI comes from the same provider path that already works, so the new case isolates the naming question and not the provider configuration. Java instance initialisers run in declaration order, so `picture` is set before `otherPicture` reads its parent. Like the first, the file is never created; only its path travels.

Sharing is now written out in full inside the first test: click `shareButton`, take `getNextStartedActivity()`, then read `EXTRA_INTENT`. The new case needs the same steps. Rather than copy them, I will pull them into a small `share(PictureActivity)` helper that returns the wrapped send intent. The comment there already says sharing goes through a chooser. The helper is the natural spot to turn that claim into a check, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, before unwrapping. This sharpens the first test as well, because it will now fail if the screen ever starts the send intent directly. Today that would end up as a null `send` and a less clear failure.

The new test, `shareUsesThePicturePassedInTheExtra`, opens with `otherPicture`. It asserts the Glide target tag is present on `pictureImage`, so the image view got a request for this path too. It then shares and expects ACTION_SEND with a "content" stream whose path ends in "/parking-spot.png". It also checks the "Picture shared" toast, RESULT_OK, a result "EXTRA_PICTURE" equal to `otherPicture.getAbsolutePath()`, and that the activity is finishing. With the new input, a correct activity gives a stream path ending "/parking-spot.png" and the result `.../Pictures/parking-spot.png`. An activity stuck on car.jpg would fail both checks, which is the point.

I deliberately do not assert a MIME type on the send intent. Nothing in these tests pins one down today, and the activity may well use a fixed image type for both files. Adding that check would be a guess about behaviour, not a statement of it. I also leave the back-button path alone in the new case. It does not depend on which picture is open, and the first test already covers it.

The header comment describes what the file checks. It gets one sentence saying that a second picture with a different name and type confirms the screen shares and returns the path it was given, not a fixed one. The comment that moves into the helper keeps its wording, because it is still accurate there. No imports are needed: `File`, `Uri`, `Intent`, `Activity` and the assertion methods used are all already imported.

Edge cases are few. Each test builds fresh activities, so the `getNextStartedActivity()` queue in the helper only holds the chooser started by that click. The toast check reads the latest toast, which in the new test can only come from its own share. `forgetFileProviderRoots` runs before each test, so the new case starts from the same clean provider state as the others.

@@ -4,6 +4,8 @@
  * finish with the path as its result. The dark theme flag from LocationStore should apply both on
  * creation and again on resume. FileProvider roots are cleared before each test through
  * MapsActivityTest's helper, because sharing builds a content URI under the app's external folder.
+ * A second picture with a different name and type confirms that the screen shares and returns the
+ * path it was given rather than a fixed one.
  */
 package com.valsavo.find.picture;
 
@@ -47,12 +49,33 @@
     private final File picture =
             new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "car.jpg");
 
+    /**
+     * A second picture beside the first, so a test can tell the extra apart from a fixed name. It is
+     * never created either.
+     */
+    private final File otherPicture = new File(picture.getParentFile(), "parking-spot.png");
+
     private ActivityController<PictureActivity> open() {
+        return open(picture);
+    }
+
+    private ActivityController<PictureActivity> open(File shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class);
-        intent.putExtra("EXTRA_PICTURE", picture.getAbsolutePath());
+        intent.putExtra("EXTRA_PICTURE", shown.getAbsolutePath());
         // Each call builds a new activity from the same intent, and setup takes it through create
         // and resume.
         return Robolectric.buildActivity(PictureActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks share and returns the send intent that the chooser wraps.
+     */
+    private Intent share(PictureActivity activity) {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing goes through a chooser, and the real send intent is the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -65,9 +88,7 @@
 
         // A second activity is opened because the first one is already finishing.
         activity = open().get();
-        activity.findViewById(R.id.shareButton).performClick();
-        // Sharing goes through a chooser, and the real send intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI from FileProvider, yet its path still ends in the file name.
@@ -77,6 +98,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result hands the picture path back to the screen that opened this one.
         assertEquals(picture.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PICTURE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareUsesThePicturePassedInTheExtra() {
+        PictureActivity activity = open(otherPicture).get();
+        assertNotNull(activity.findViewById(R.id.pictureImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+
+        Intent send = share(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Neither the name nor the extension of the default picture may show up here.
+        assertTrue(stream.getPath().endsWith("/parking-spot.png"));
+        assertEquals("Picture shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(otherPicture.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PICTURE"));
         assertTrue(activity.isFinishing());
     }
 
